A benefit row can be flagged as highlighted, but it has no way to say why it stands out. A screen that wants a short text such as "New" beside a highlighted row has to push it into the title or subtitle, or track it separately. Let a row optionally carry such a text. It should only count on highlighted rows, and an empty text should count as none. Rows whose texts differ must not be equal, and the text should show in the string form. Rows without one must keep building, comparing, hashing and printing as they do today.

A benefit row today is six values: icon, title, subtitle, icon color, the highlight flag and a uri. The flag is a bare boolean, so the row can say that it stands out but not what for. The constructor takes exactly those six, so a text for the highlight has nowhere to go except into the title or subtitle, where it can no longer be styled or dropped separately from the wording of the benefit itself.

I want the text to live on the row as a seventh field, `highlightLabel`, next to the flag it explains. The alternative the code suggests is to turn `isHighlighted` into a string and treat null as not highlighted. That would break anyone who reads the boolean, and it would lose the case that already works, a highlighted row with no text. Keeping the flag and letting the label be null covers both.

The six-argument constructor has to stay as it is for its callers. It takes four strings, a boolean and a string, all positional, so I leave its order alone and have it delegate to a seven-argument one with null for the label. The new parameter goes last, after the uri, so the order already described in the comment still holds for the first six. The two constructors differ in argument count, so passing a bare null for the uri cannot become ambiguous.

Two inputs need a decision: a label on a row that is not highlighted, and an empty label. In both cases there is nothing to show, and I would rather settle that once in the constructor than have every reader check the flag and the length. So the field keeps the text only when the flag is true and the text is neither null nor empty, and is null otherwise. Throwing for a label without the flag seems too harsh for display data that probably comes from elsewhere. A text of only spaces is kept as given, since trimming would mean altering what the caller supplied.

Doing this in the constructor also keeps equality simple. Two rows that are both not highlighted, one given "New" and one given nothing, store the same null and compare equal if the rest matches. In `equals` the label can then go through the same `Intrinsics.areEqual` call as the uri. Today the uri comparison decides the result at the end; in the new version a differing uri returns false first and the label comparison comes last.

The hash should not move for rows that have no label. Always multiplying by 31 and adding zero for a missing label would be legal, but it would change the value for every existing row for no gain. I fold the label in only when it is present. Take a highlighted row whose hash today is h. Without a label it stays h. With "New", whose string hash is 78208, it becomes h * 31 + 78208. Equal rows still have equal hashes, because the choice depends only on a field that equality compares. The comment saying that uri is the only field hashed with a null check stops being true, so it needs rewording.

The text form gets the same treatment. A highlighted row with icon "star", title "Offline" and a null uri prints today with `isHighlighted=true, uri=null)` at the end, assuming the formatter appends the value and then the closing character, as its name suggests. With no label the same call is made with the same arguments, so that text is unchanged. With the label "New" the end reads `isHighlighted=true, uri=null, highlightLabel=New)`. I append the uri to the builder directly in that case and let the formatter close after the label.

Known callers go through benefits and compare each row's `uri` with that of an event. That field keeps its name, type and value, so the matching is unaffected. Whichever screen draws the rows still has to read the new field before anyone sees a label, and if rows are also built from stored or server data by field name, that mapping should be checked separately.

A test should build a row with six arguments and with seven and a null label, and check that they are equal, hash alike and print alike. It should check that "New" on a highlighted row is kept, makes the row unequal to one labelled "Popular", and appears in the text. It should also pin that "New" on an ordinary row and an empty string on a highlighted one both leave the label null.

@@ -1,12 +1,15 @@
 /*
- * Immutable value holding one benefit row: icon, title, subtitle, icon color, a highlight flag and
- * an optional uri. Equality, hash and text form all cover all six fields.
+ * Immutable value holding one benefit row: icon, title, subtitle, icon color, a highlight flag, an
+ * optional uri and an optional label for the highlight. Equality, hash and text form all cover all
+ * seven fields; a row without a label hashes and prints as its other six fields alone.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Benefit2 {
+    /** Short text explaining the highlight, or null when the row has none or is not highlighted. */
+    public final String highlightLabel;
     public final String icon;
     public final String iconColor;
     public final boolean isHighlighted;
@@ -16,9 +19,19 @@
 
     /**
      * Parameters map in order to icon, title, subtitle, iconColor, isHighlighted and uri, so title
-     * comes second, before subtitle and iconColor.
+     * comes second, before subtitle and iconColor. The row gets no highlight label.
      */
     public Benefit2(String string, String string2, String string3, String string4, boolean bl, String string5) {
+        this(string, string2, string3, string4, bl, string5, null);
+    }
+
+    /**
+     * Takes the same six parameters in the same order, followed by highlightLabel. The label is
+     * kept only when the row is highlighted and the text is not empty; otherwise it is null.
+     */
+    public Benefit2(String string, String string2, String string3, String string4, boolean bl, String string5, String string6) {
+        // Settled here so that rows which show no label also compare equal.
+        this.highlightLabel = bl && string6 != null && !string6.isEmpty() ? string6 : null;
         this.icon = string;
         this.title = string2;
         this.subtitle = string3;
@@ -53,7 +66,10 @@
         if (this.isHighlighted != other.isHighlighted) {
             return false;
         }
-        return Intrinsics.areEqual(this.uri, other.uri);
+        if (!Intrinsics.areEqual(this.uri, other.uri)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.highlightLabel, other.highlightLabel);
     }
 
     @Override
@@ -63,14 +79,20 @@
         // requires a non-null icon.
         int n = (HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.icon.hashCode() * 31, 31, this.title), 31, this.subtitle), 31, this.iconColor) + (this.isHighlighted ? 1231 : 1237)) * 31;
         String string = this.uri;
-        // uri is the only field hashed with a null check, and it contributes 0 when absent.
-        return n + (string == null ? 0 : string.hashCode());
+        // uri is hashed with a null check and contributes 0 when absent.
+        int result = n + (string == null ? 0 : string.hashCode());
+        // The label is folded in only when present, so rows without one hash as six fields.
+        return this.highlightLabel == null ? result : result * 31 + this.highlightLabel.hashCode();
     }
 
     @Override
     public final String toString() {
-        return StringFormatter2.appendAndClose(new StringBuilder("Benefit(icon=").append(this.icon).append(", title=").append(this.title).append(", subtitle=")
-                .append(this.subtitle).append(", iconColor=").append(this.iconColor).append(", isHighlighted=").append(this.isHighlighted).append(", uri="), this.uri,
-                ')');
+        StringBuilder builder = new StringBuilder("Benefit(icon=").append(this.icon).append(", title=").append(this.title).append(", subtitle=")
+                .append(this.subtitle).append(", iconColor=").append(this.iconColor).append(", isHighlighted=").append(this.isHighlighted).append(", uri=");
+        if (this.highlightLabel == null) {
+            return StringFormatter2.appendAndClose(builder, this.uri, ')');
+        }
+        builder.append(this.uri).append(", highlightLabel=");
+        return StringFormatter2.appendAndClose(builder, this.highlightLabel, ')');
     }
 }
